On the notifications screen, the order updates can only be turned on or off one at a time. Someone who wants none of them, or all of them, has to tap four separate switches. Please offer a single control in that group that sets all order updates together, and make it clear when only some of them are on. It should follow the push setting like the other rows.

The order section builds a list of four `NotificationOption` values and walks it directly with `forEach`, drawing one `NotificationToggleRow` per option. Nothing there acts on the group. As the header comment says, each switch copies the state with one field changed and hands the copy to `updateNotificationPreferences`, which sets the state and then saves. Silencing order updates from a fully enabled state therefore takes four taps, and so four state changes and four saves, for what the user sees as one decision.

The pieces for a group control are already in the list. Every option carries its `checked` value and an `update` function that takes the current preferences and returns a copy. If I keep the list in a local value, I can fold `preferences.value` through all the `update` functions and pass the result on once. I prefer that to a hand-written `copy` naming the four fields, because a fifth option would then have to be remembered in two places. I also don't want to call `updateNotificationPreferences` in a loop, since that would save several times and leave intermediate states behind.

The partial case needs a decision, because a two-state switch cannot show "some". I let the group row be checked only when every option is checked, so tapping it on a mixed group turns the rest on, and a second tap turns everything off. The description gives the count, which separates a mixed group from an empty one. Take `orderPlaced` and `orderShipped` on and the other two off. Today the section shows just its four rows, and reaching all on takes two taps. With the group row, the section starts with "All Order Updates", "2 of 4 selected" and an unchecked switch; one tap passes `true` through all four updates and the text becomes "4 of 4 selected". From there, one tap gives "0 of 4 selected", where today it takes four.

The fold starts from `preferences.value` read at the time of the tap, not from `prefs` captured when the content was composed, so it works on the latest state, and fields outside the order group pass through as they are. The row is enabled by `prefs.pushNotifications`, in line with the header's rule that every row except push depends on push. While push is off, the count still reflects the stored choices, which is why I word it as "selected" and not as something being delivered. The header's claim that each switch changes one field stops being true, so that comment has to cover the group row as well.

A test should pin down three things: a mixed group shows unchecked with the right count and goes fully on with one tap; a full group goes fully off; and each of those taps leaves the promotion and security fields alone and saves once. It is also worth checking that the group row ignores taps while push is off.

@@ -1,7 +1,8 @@
 /*
  * Shows notification settings as a lazy list of cards. One MutableState holds the preferences
  * loaded for the current email, and the same state object goes to every card. Each switch builds a
- * copy of that state with one field changed and passes it to updateNotificationPreferences. That
+ * copy of that state with one field changed, or all four order fields for the row that covers every
+ * order update, and passes it to updateNotificationPreferences. That
  * function sets the state first, which redraws every card, and then saves to the local store. The
  * push switch is always enabled, and every other row is enabled only while push is on.
  */
@@ -90,19 +91,34 @@
     }
 }
 
-/** The order-update toggles. */
+/** The order-update toggles, led by one row that sets all of them at once. */
 internal fun NotificationsOrderUpdatesContent(
     preferences: MutableState<NotificationPreferences>,
     viewModel: AppViewModel,
     email: String,
 ): @Composable ColumnScope.() -> Unit = {
     val prefs = preferences.value
-    listOf(
+    val options = listOf(
         NotificationOption("Order Placed", "When your order is received", Icons.Outlined.ShoppingCart, prefs.orderPlaced) { current, on -> current.copy(orderPlaced = on) },
         NotificationOption("Order Confirmed", "When your payment is confirmed", Icons.Outlined.CheckCircle, prefs.orderConfirmed) { current, on -> current.copy(orderConfirmed = on) },
         NotificationOption("Order Shipped", "When your order is on its way", Icons.Outlined.LocalShipping, prefs.orderShipped) { current, on -> current.copy(orderShipped = on) },
         NotificationOption("Order Delivered", "When your order arrives", Icons.Outlined.Home, prefs.orderDelivered) { current, on -> current.copy(orderDelivered = on) },
-    ).forEach { option ->
+    )
+    // The group row is checked only when every option is, so a tap on a partly selected group
+    // turns the rest on. The count in the description tells a partial group from an empty one.
+    NotificationToggleRow(
+        title = "All Order Updates",
+        description = "${options.count { it.checked }} of ${options.size} selected",
+        icon = Icons.Outlined.Notifications,
+        checked = options.all { it.checked },
+        onCheckedChange = { checked ->
+            // All options are applied to the current preferences first, so the group is saved once.
+            val updated = options.fold(preferences.value) { current, option -> option.update(current, checked) }
+            updateNotificationPreferences(viewModel, email, preferences, updated)
+        },
+        enabled = prefs.pushNotifications,
+    )
+    options.forEach { option ->
         NotificationToggleRow(
             title = option.title,
             description = option.description,
